The hint overlay acts the instant a finger touches the screen. Touching a hint starts its replay at once, and touching anywhere else throws the player back to a fresh game. Nothing marks the hint being pressed, and there is no way to back out of a touch. A stray touch or the start of a slide is enough to restart the level.

The overlay should behave like ordinary buttons. The pressed hint looks pressed, and the choice happens when the finger lifts. Sliding off cancels it. The overlay only closes for a tap that both starts and ends on empty space.

Right now the overlay makes every decision inside `wyTouchesBegan`. It converts the touch to GL coordinates and walks `listHintSprite` with a counter starting at 1, breaking on the first sprite whose `hitTest` succeeds. If one is hit, `onHintClicked(i)` runs immediately. If the counter runs past the list size, `onBack()` runs instead. Both happen on the down event, before the player has had any chance to see what they touched.

The consequences follow directly from that. `onBack()` builds a brand new `Scene` with a fresh `B2Layer` and calls `replaceScene`, so the level restarts. A finger that lands a few pixels outside a hint sprite is enough to trigger that. A hint that is touched on the way to something else loads its track file and starts `TrackBall.replayAllFootprint()`. Neither action can be undone by sliding away, and the sprite gives no visual response. The down event is simply the wrong moment to commit.

The wanted behaviour is the usual one for buttons, in three parts. On press, remember what was touched and tint it. While moving, keep the tint only while the finger is still over that same sprite. On release, act only if the finger is still over the thing it started on. The overlay's layer base class already routes the touch stream through `wyTouchesBegan`, so overriding the matching moved, ended and cancelled callbacks, and handing each event to super as the current method does, keeps the layer in the same event flow.

For state I only need two fields. `_pressedHint` holds the 1-based number of the hint the touch began on, or 0. `_pressedBackground` records that the touch began away from every sprite. I keep the 1-based numbering because `onHintClicked` builds the path `"hint/"+_level+"_"+i` from it and the comments spell out that list order equals hint numbering. Storing the number rather than the `Sprite` lets the release check compare two plain ints.

The hit test moves into one helper, `findHintAt`, which returns the same 1-based number the old loop produced, or 0 on a miss. It does the `convertToGL` conversion itself so all three touch callbacks share it. This replaces the "counter passes the list size" trick that the old comment had to explain. A returned 0 is easier to read than `i>listHintSprite.size()`. It also works for a level whose hint count is 0, where the list is empty and every touch is a miss.

For the visual cue I tint the sprite's colour rather than scaling it. `ResolutionManager.makeSpriteFromResource3` may well already apply a resolution-dependent scale, and I would rather not disturb that. Setting the colour to grey while pressed and back to white afterwards leaves position and size alone. The two colours become constants next to the list, and `WYColor3B` joins the existing `WYColor4B` import from the same engine package. `showPressed` ignores numbers outside 1 to the list size, so calling it with 0 after a background press is harmless.

A single `resetPress` restores the tint and clears both fields. It runs at the start of every new press, in case a previous gesture never delivered an end or cancel. It runs at the start of the release handling too, so the sprite is back to white before any action. That ordering matters for the failure path in `onHintClicked`. If `TrackBall.fromFile` throws, the exception is logged and the overlay deliberately stays. Without the reset first, the hint would stay grey after a failed load.

On release I copy `_pressedHint` and `_pressedBackground` into locals, reset, and then decide. If a hint was pressed and the release lands on that same hint, `onHintClicked` runs with its number. If the press began on empty space and the release is also on empty space, `onBack()` runs. Every other combination does nothing: hint to empty space, hint to a different hint, or empty space to a hint. I considered letting a press on empty space that ends on a hint fire that hint. I rejected it because the player never saw that hint pressed, and firing it would bring back the "acts before you notice" problem in another form.

The moved handler only matters when a hint was pressed. It sets the tint to pressed when `findHintAt` still equals `_pressedHint`, and to normal otherwise. Sliding off un-tints the hint and sliding back re-tints it, which previews exactly what the release will do. A background press has nothing to show, so the handler only passes the event to super. The cancelled handler just calls `resetPress`, so a gesture the system takes away leaves no grey sprite and fires nothing.

Two examples on a level with three hints. A finger comes down on the second hint, slides down and lifts over empty space. Today `onHintClicked(2)` runs on the down event and hint track 2 starts replaying. With the new handlers the press records 2 and tints it grey. The move un-tints it, and the release finds 0, which is not 2 and not a background press, so nothing happens and the overlay stays. In the second case, a finger comes down just beside the first hint and slides onto it before lifting. Today that down event alone calls `onBack()` and the level restarts. With the new handlers the press is a background press, the release finds 1, and again nothing happens.

A clean tap on the third hint still ends in `onHintClicked(3)` and loads `"hint/"+_level+"_3"`, exactly as today, only on lift instead of on press. A clean tap on empty space still calls `onBack()`. The back button path through `onBackButton` is untouched and still calls `onBack()` directly. The only caller builds the layer with a scene and the current level, and the constructor, `init` and `onHintClicked` keep their signatures and behaviour. Nothing outside the class has to change.

The file header says tapping a hint loads it and tapping anywhere else replaces the scene, and the comment inside `wyTouchesBegan` explains the counter overflow. Both become false, so the header now describes press, slide-off and release. The old counter comment goes away with the loop it described. The note that the event is still handed to super stays true in spirit, since each of the four handlers still returns `super`'s result.

Multi-pointer gestures are not specially handled. The engine delivers additional pointers through separate callbacks, and this layer only tracked the primary touch before too. If two releases arrive without a press between them, the second finds both fields already cleared by the first and does nothing, which is the safe outcome.

A test should pin down the decision table on release. It should cover: same hint pressed and released fires that hint number, background pressed and released calls back, and every mixed case does nothing. It should also check that the tint is white again after any release or cancel, including when `onHintClicked` hits its exception path. It should check that a moved event over and off the pressed hint toggles the tint. Finally, a zero-hint level should confirm that a tap still dismisses the overlay.

@@ -1,9 +1,10 @@
 /*
  * Overlays the game with a translucent black layer (alpha 150) showing one sprite for each hint
- * the current level offers. Tapping a hint sprite loads that recorded track and replays it.
- * Tapping anywhere else, or pressing back, replaces the scene with a fresh game layer for the
- * current level. Sprite order in listHintSprite matches hint numbering, and the touch handler
- * depends on that.
+ * the current level offers. Touching a hint sprite tints it; lifting the finger on that same
+ * sprite loads the recorded track and replays it, while sliding off first cancels the choice.
+ * A touch that starts and ends away from every hint, or pressing back, replaces the scene with
+ * a fresh game layer for the current level. Sprite order in listHintSprite matches hint
+ * numbering, and the touch handlers depend on that.
  */
 package com.hz.game.forest.hint;
 
@@ -20,6 +21,7 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
+import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYColor4B;
 import com.wiyun.engine.types.WYPoint;
 import com.wwcd.logger.LoggerFactory;
@@ -29,6 +31,13 @@
 public class HintSelectLayer extends ColorLayer{
 
 	LinkedList<Sprite> listHintSprite = new LinkedList<Sprite>();
+	static final WYColor3B HINT_NORMAL_COLOR=WYColor3B.make(255, 255, 255);
+	static final WYColor3B HINT_PRESSED_COLOR=WYColor3B.make(160, 160, 160);
+	
+	// 1-based number of the hint the current touch started on, 0 when it started elsewhere.
+	int _pressedHint;
+	// True while the current touch started away from every hint sprite.
+	boolean _pressedBackground;
 	Scene _scene;
 	int _level;
 	public HintSelectLayer(Scene scene,int level){
@@ -80,6 +89,32 @@
 		
 	}
 	
+	// Returns the 1-based number of the hint sprite under the touch, or 0 when none is hit.
+	// Sprite order in listHintSprite gives the number, as onHintClicked expects.
+	private int findHintAt(MotionEvent event){
+		WYPoint loc=Director.getInstance().convertToGL(event.getX(), event.getY());
+		int i=1;
+		for (Sprite hint : listHintSprite) {
+			if(hint.hitTest(loc.x, loc.y))
+				return i;
+			i++;
+		}
+		return 0;
+	}
+	
+	// Tints hint number i as pressed or back to normal; numbers outside the list are ignored.
+	private void showPressed(int i,boolean pressed){
+		if(i<1 || i>listHintSprite.size())
+			return;
+		listHintSprite.get(i-1).setColor(pressed ? HINT_PRESSED_COLOR : HINT_NORMAL_COLOR);
+	}
+	
+	private void resetPress(){
+		showPressed(_pressedHint,false);
+		_pressedHint=0;
+		_pressedBackground=false;
+	}
+	
 	private void onHintClicked(int i){
 		SoundManager.playButtonSelect();
 		try {
@@ -120,20 +155,43 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		WYPoint loc=Director.getInstance().convertToGL(event.getX(), event.getY());
-		// Counting from 1 and breaking on a hit means i passes the list size only when no sprite
-		// was hit. With 3 hints, a miss leaves i at 4, which triggers onBack.
-		int i=1;
-		for (Sprite hint : listHintSprite) {
-			if(hint.hitTest(loc.x, loc.y)){
-				onHintClicked(i);
-				break;
-			}
-			i++;
-		}
-		if(i>listHintSprite.size())
+		// Nothing happens yet: the press is only remembered and the hint under it is tinted,
+		// so the player can still slide away before lifting the finger.
+		resetPress();
+		_pressedHint=findHintAt(event);
+		_pressedBackground=(_pressedHint==0);
+		showPressed(_pressedHint,true);
+		return super.wyTouchesBegan(event);
+	}
+	
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		// The tint follows whether the finger is still over the hint it started on.
+		if(_pressedHint>0)
+			showPressed(_pressedHint,findHintAt(event)==_pressedHint);
+		return super.wyTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		int released=findHintAt(event);
+		int pressed=_pressedHint;
+		boolean background=_pressedBackground;
+		// The tint is cleared first so a failed load in onHintClicked leaves the hint normal.
+		resetPress();
+		// A hint fires only when the touch starts and ends on it; the overlay closes only
+		// when the touch starts and ends away from every hint. Anything else is dropped.
+		if(pressed>0 && released==pressed)
+			onHintClicked(pressed);
+		else if(background && released==0)
 			onBack();
 		// The event is still handed to the superclass after a hint or back action.
-		return super.wyTouchesBegan(event);
+		return super.wyTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		resetPress();
+		return super.wyTouchesCancelled(event);
 	}
 }
